Trimming of oversized key-value stores hangs on the channel size report. When the configured trim list says "all", oversized channels are looked for only in processes sampled for that report, so most devices may never trim them. An error while sending metrics also skips trimming altogether, and one store that fails to trim stops all the stores after it.

Trimming should follow its own configuration, whatever the sample rate and however the reports went. One bad store should cost only itself, and no run should inherit leftovers from an earlier one. The metric events and the 2 MB limits stay as they are.

The run has two jobs, sending size metrics and trimming key-value stores, and the second leans on the first more than it should. The configuration for trimming is a switch, `trimMMKVEnable`, and a list, `trimMMKVChannelList`, where the entry "all" means every channel whose key-value size is too big. Nothing in that configuration mentions sampling, so someone who sets "all" reasonably expects every device to act on it.

That isn't what happens. The only place that looks for oversized channels is the loop in `reportChannels`, which appends to `overSizeChannels` while it sums the sizes for the metric events. According to its own comment, `reportAll` runs the per-channel scan only for the sampled share of processes, and that share is decided by `randomSample <= StorageMetricsConfig.getSampleRate()`. In any other process the list is never filled, and `trimMMKV` returns at its `CollectionUtils.isEmpty` check.

Take a sample rate of 0.3, a trim list holding only "all", and a channel with 3 MB of key-value data inside a 4 MB internal file area. In a process that draws 0.1, the channel is collected and its `INTERNAL_FILE` area is trimmed. In a process that draws 0.7, the same configuration and the same disk lead to no trimming at all. Under the new lines both processes trim that one area, because `report` does the search itself when the channel report hasn't done it.

The second dependency is on errors. `reportAll`, `resetReportInfo` and `trimMMKV` share a single try, so anything thrown while measuring or sending jumps over the other two. Trimming needs no metric to have gone out; it needs only the scan. I give each step its own try and move `resetReportInfo` into a finally, so the shared map is dropped after a failed report as well as after a good one.

The third problem is inside `trimMMKV`. It calls `trimChannel` in a plain loop, so the first store that throws ends both loops. Suppose the list is "alpha" and "all", "alpha" throws, and "beta" is waiting in `overSizeChannels`. Today "beta" isn't trimmed, and `overSizeChannels.clear()` is never reached. The next scan by the same instance appends to that list, so "beta" can then appear twice, once with stale sizes. With the new lines the failure of "alpha" is printed, "beta" is trimmed, and the list is emptied.

I considered simply calling `reportChannels` whenever "all" is configured. That would make unsampled processes send channel events, which defeats the sample rate and changes what the metrics side receives. The need is for the scan, not the events, so I separate the two: one small method does the scan, another picks the oversized channels out of its result, and both `reportChannels` and `report` use them.

I also considered always scanning a second time just before trimming, which would leave `reportChannels` with no knowledge of trimming. A sampled process would then walk every channel twice in one run, and the existing comment already calls that scan costly. Reusing the sampled scan keeps it at one walk when the report gets that far. In `reportChannels` the list is now picked right after the scan and before any summing, so a failure while adding up sizes doesn't lose it.

To know whether the search has happened, I let the list itself carry the answer. `report` sets `overSizeChannels` to null at the start, and a completed search always assigns a new list, even an empty one. Null therefore means nobody has looked in this run, while empty means somebody looked and found nothing. A separate boolean would say the same thing but could drift out of step with the list. Starting from null also means a run can't pick up entries left by an earlier one.

The cost is honest and worth stating: with "all" configured, processes outside the sample now do a channel scan they didn't do before. It is one scan per run, and it is skipped entirely when trimming is off or the marker is absent. Sampled processes already pay for it. The fallback calls only the scan and the selection, so it doesn't split up "ddload" or build the per-channel maps that the report needs.

The limits stay exact. A channel is selected when `kvSize` is strictly over 2 * 1024 * 1024, which is 2097152 bytes, and an area is trimmed when its own size is strictly over the same number. I give that number one name because it's currently written out in five comparisons. A channel at exactly 2097152 bytes is still left alone, and one with 3 MB of internal files and 1 MB of external cache is still trimmed only for `INTERNAL_FILE`. I do not revisit the choice of area size over key-value size for the second check; it's a separate question.

Channels listed by name keep their behaviour: they are trimmed with `CIPStorageConfig.ALL` whatever their size, and the oversize pass skips them afterwards. That skip also applies when the named trim failed, so a broken store isn't tried twice in one run. If the fallback scan throws, it is caught before trimming begins, so named channels are still handled.

A few things are noticeable from outside. `trimMMKV` no longer lets an exception from a single store escape; it prints it as the rest of the run does. `overSizeChannels` is a public field, so I keep its name and type, and `trimMMKV` still works on whatever it holds when called directly. Calling `reportChannels` directly with "all" configured now replaces the list instead of appending to it. Start-up code that calls `StorageMetricsReporter.init` with a context and a token is unaffected, since that signature doesn't change.

The order stays reports first, then trimming, so the sizes that are sent are still the ones from before any trimming. The fallback scan sits between the two for the same reason. The comments at the top of the source, on `reportAll`, on `report` and on the list all describe the old dependency, so they have to change with the code.

Tests should pin the dependency down rather than the plumbing. With the sample rate below the draw and "all" configured, a 3 MB key-value store gets trimmed and no "cips.channel.size" event goes out. With the reports made to throw, trimming still runs and `reportInfo` ends up null. With the first of two stores throwing, the second is trimmed and the list is empty afterwards. A sampled run should scan once, and a store at exactly 2097152 bytes should be left untouched.

@@ -4,8 +4,10 @@
  * it for app lifecycle callbacks and starts the cleaners. A run starts from reportDaily or from
  * the app going to the background; both share the stored metricsTimestamp and the cached enable
  * flag. Each run goes through report: collectBaseInfo fills the static reportInfo map, reportAll
- * sends the app, device and sampled channel events with that map attached, reportInfo is cleared,
- * and trimMMKV then uses the overSizeChannels list that reportChannels filled.
+ * sends the app, device and sampled channel events with that map attached, and reportInfo is
+ * cleared. Trimming follows as a stage of its own, whether or not the reports went through:
+ * trimMMKV works on the overSizeChannels list, which reportChannels fills in a sampled run and
+ * which report fills itself in any other run that is configured to trim all channels.
  */
 package com.meituan.android.cipstoragemetrics;
 
@@ -87,6 +89,16 @@
      * returns; reportStorageDetail reads it.
      */
     public static boolean loganReported=false;
+    /**
+     * Marker in the configured trim list that stands for every channel with an oversized key-value
+     * store; it is not a channel name.
+     */
+    private static final String TRIM_ALL = "all";
+    /**
+     * 2 MB in bytes. A channel's key-value size must be over it for the channel to be collected,
+     * and an area's size must be over it for that area to be trimmed.
+     */
+    private static final long OVER_SIZE_BYTES = 2 * 1024 * 1024L;
 
     public String bizId;
 
@@ -233,6 +245,28 @@
         CipsLogger2.getInstance().log("FileMetrics", "trimMMKV afterTrim channel:", channel, "fileSize:", file.length(), "used:", cipStorageCenter.getKVFileUsedSize(registry));
     }
 
+    /**
+     * Keeps a failure to the one store it happens in, so a store that can't be opened or trimmed
+     * doesn't stop the ones after it.
+     */
+    private void trimChannelSafely(String channel, CIPStorageConfig registry) {
+        try {
+            trimChannel(channel, registry);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Trims the given area only when its size is over the limit; an area of exactly 2 MB is left
+     * alone.
+     */
+    private void trimIfOverSize(String channel, long areaSize, CIPStorageConfig registry) {
+        if (areaSize > OVER_SIZE_BYTES) {
+            trimChannelSafely(channel, registry);
+        }
+    }
+
     @VisibleForTesting
     public void trimMMKV() {
         // Nothing is trimmed unless trimming is switched on and the configured channel list has at
@@ -241,18 +275,30 @@
             CipsLogger2.getInstance().log("FileMetrics", "trimMMKV failed, trimMMKVEnable:", StorageMetricsConfig.trimMMKVEnable, "trimMMKVChannelList:", StorageMetricsConfig.trimMMKVChannelList);
             return;
         }
+        trimNamedChannels();
+        trimOverSizeChannels();
+    }
+
+    /**
+     * Trims every channel that the configuration lists by name, in all areas and whatever its
+     * size.
+     */
+    private void trimNamedChannels() {
         for (String channel : StorageMetricsConfig.trimMMKVChannelList) {
-            // "all" is a marker, not a channel; it switched on the oversize collection in
-            // reportChannels.
-            if (!TextUtils.equals(channel, "all")) {
-                trimChannel(channel, CIPStorageConfig.ALL);
-            }
-        }
+            // The marker is not a channel; it only asks for the oversize collection.
+            if (!TextUtils.equals(channel, TRIM_ALL)) {
+                trimChannelSafely(channel, CIPStorageConfig.ALL);
+            }
+        }
+    }
+
+    /**
+     * Trims the channels held in overSizeChannels area by area, then empties the list.
+     */
+    private void trimOverSizeChannels() {
         if (CollectionUtils.isEmpty(overSizeChannels)) {
             return;
         }
-        // Trims the channels collected by reportChannels because their key-value size was over 2
-        // MB.
         for (Pair<String, ChannelUsage> p : overSizeChannels) {
             String channel = p.first;
             if (StorageMetricsConfig.trimMMKVChannelList.contains(channel)) {
@@ -261,24 +307,15 @@
             }
 
             // 超过2MB的存储区分别trim
-            ChannelUsage channelUsage = p.second;
-            // Each area is checked against 2 * 1024 * 1024 = 2097152 bytes. For example a channel
-            // with 3 MB of internal files and 1 MB of external cache is trimmed only for
-            // INTERNAL_FILE.
-            if (channelUsage.internalFileSize > 2 * 1024 * 1024L) {
-                trimChannel(channel, CIPStorageConfig.INTERNAL_FILE);
-            }
-            if (channelUsage.internalCacheSize > 2 * 1024 * 1024L) {
-                trimChannel(channel, CIPStorageConfig.INTERNAL_CACHE);
-            }
-            if (channelUsage.externalFileSize > 2 * 1024 * 1024L) {
-                trimChannel(channel, CIPStorageConfig.EXTERNAL_FILE);
-            }
-            if (channelUsage.externalCacheSize > 2 * 1024 * 1024L) {
-                trimChannel(channel, CIPStorageConfig.EXTERNAL_CACHE);
-            }
-        }
-        // The list is cleared so that the next run starts from a new scan.
+            ChannelUsage usage = p.second;
+            // Each area is checked on its own. For example a channel with 3 MB of internal files
+            // and 1 MB of external cache is trimmed only for INTERNAL_FILE.
+            trimIfOverSize(channel, usage.internalFileSize, CIPStorageConfig.INTERNAL_FILE);
+            trimIfOverSize(channel, usage.internalCacheSize, CIPStorageConfig.INTERNAL_CACHE);
+            trimIfOverSize(channel, usage.externalFileSize, CIPStorageConfig.EXTERNAL_FILE);
+            trimIfOverSize(channel, usage.externalCacheSize, CIPStorageConfig.EXTERNAL_CACHE);
+        }
+        // The list is cleared so that the same channels aren't trimmed again from old sizes.
         overSizeChannels.clear();
     }
 
@@ -490,8 +527,9 @@
     }
 
     /**
-     * App and device storage are always sent; the costly per-channel scan runs only for the
-     * sampled share of processes.
+     * App and device storage are always sent; the per-channel sizes are sent only for the sampled
+     * share of processes. The scan behind them is costly, so a process outside the sample scans
+     * only when report needs the result for trimming.
      */
     public final void reportAll() {
         reportAppStorage();
@@ -560,6 +598,42 @@
         return randomSample <= StorageMetricsConfig.getSampleRate();
     }
 
+    /**
+     * True when trimming is switched on and the configured list holds the "all" marker. The sample
+     * rate plays no part here, because it belongs to the channel report and not to trimming.
+     */
+    private static boolean shouldTrimAllChannels() {
+        return StorageMetricsConfig.trimMMKVEnable
+                && !CollectionUtils.isEmpty(StorageMetricsConfig.trimMMKVChannelList)
+                && StorageMetricsConfig.trimMMKVChannelList.contains(TRIM_ALL);
+    }
+
+    /**
+     * The one scan used for both the channel report and trimming, so that both see the same
+     * channels.
+     */
+    private static Map<String, ChannelUsage> scanChannels() {
+        return CIPStorageCenter.scanChannelUsage(appContext, true, false);
+    }
+
+    /**
+     * Replaces overSizeChannels with the scanned channels whose key-value size is over the limit.
+     * The list is assigned even when nothing is found, so an empty list means "looked and found
+     * none" while null means "not looked yet".
+     */
+    private void collectOverSizeChannels(Map<String, ChannelUsage> usages) {
+        List<Pair<String, ChannelUsage>> found = new ArrayList<>();
+        for (Map.Entry<String, ChannelUsage> entry : usages.entrySet()) {
+            ChannelUsage usage = entry.getValue();
+            // The threshold is the channel's key-value size, while trimOverSizeChannels later
+            // decides per storage area from the area sizes.
+            if (usage.kvSize > OVER_SIZE_BYTES) {
+                found.add(new Pair<>(entry.getKey(), usage));
+            }
+        }
+        overSizeChannels = found;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final void reportStorageDetail(double total_size) {
         // Uses the config store's general switch, which is separate from the report switch cached
@@ -630,13 +704,15 @@
         long totalStorage = 0L;
         long totalCache = 0L;
         long total = 0L;
-        // Oversize channels are collected only when trimming is on and the list contains "all";
-        // trimMMKV trims them after the reports.
-        boolean oversize = StorageMetricsConfig.trimMMKVEnable && !CollectionUtils.isEmpty(StorageMetricsConfig.trimMMKVChannelList)
-                && StorageMetricsConfig.trimMMKVChannelList.contains("all");
+        Map<String, ChannelUsage> usages = scanChannels();
+        // The trim list is taken from this scan before anything is summed or sent, so a failure
+        // further down doesn't lose it and report needn't scan again.
+        if (shouldTrimAllChannels()) {
+            collectOverSizeChannels(usages);
+        }
         // Every channel adds to the overall totals and the count, including "ddload", whose
         // children are also broken out into the maps.
-        for (Map.Entry<String, ChannelUsage> entry : CIPStorageCenter.scanChannelUsage(appContext,true,false).entrySet()) {
+        for (Map.Entry<String, ChannelUsage> entry : usages.entrySet()) {
             ChannelUsage usage = entry.getValue();
             long storage = usage.internalCacheSize + usage.internalFileSize;
             long cache = usage.externalCacheSize + usage.externalFileSize;
@@ -651,15 +727,6 @@
                 collectDdload(usage, ddloadMap, storageMap, cacheMap, totalMap);
             } else {
                 collectChannel(usage, channelName, storageMap, cacheMap, totalMap);
-            }
-
-            // The threshold is the channel's key-value size, while trimMMKV later decides per
-            // storage area from the area sizes.
-            if (oversize && usage.kvSize > 2 * 1024 * 1024L) {
-                if (overSizeChannels == null) {
-                    overSizeChannels = new ArrayList<>();
-                }
-                overSizeChannels.add(new Pair<>(channelName, usage));
             }
         }
 
@@ -767,10 +834,14 @@
 
     /**
      * Each stage has its own try, so a failure while collecting base info still lets the reports
-     * run with whatever reportInfo holds. A failure in reportAll skips resetReportInfo and
-     * trimMMKV.
+     * run with whatever reportInfo holds, and a failure in reportAll still lets the stores be
+     * trimmed. reportInfo is reset in either case.
      */
     public final void report(boolean afterIdleTask) {
+        // Null marks that no scan has looked for oversize channels in this run, and it drops
+        // anything an earlier run left behind.
+        overSizeChannels = null;
+
         try {
             collectBaseInfo(afterIdleTask);
         } catch (Throwable e) {
@@ -779,10 +850,25 @@
 
         try {
             reportAll();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
             resetReportInfo();
-
-            // Trimming runs after the reports, so the sizes sent are the ones from before
-            // trimming.
+        }
+
+        // A sampled run normally has the list from reportChannels. Every other run, and a run
+        // whose reports failed before the scan, looks for the oversize channels here.
+        try {
+            if (overSizeChannels == null && shouldTrimAllChannels()) {
+                collectOverSizeChannels(scanChannels());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        // Trimming runs after the reports, so the sizes sent are the ones from before trimming. It
+        // runs even when the scan above failed, because channels listed by name don't need it.
+        try {
             trimMMKV();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -795,8 +881,10 @@
     }
 
     /**
-     * Filled by reportChannels with channels whose key-value size is over 2 MB, and emptied by
-     * trimMMKV; it stays null until the first oversize channel is found.
+     * Channels whose key-value size is over 2 MB, collected by reportChannels in a sampled run and
+     * by report otherwise, and emptied by trimMMKV. It is null from the start of a run until a
+     * scan has looked for such channels, and stays null when the configuration doesn't ask for
+     * all channels to be trimmed.
      */
     public List<Pair<String, ChannelUsage>> overSizeChannels;
 
